The attachment helper can have the camera take a photo, but it cannot have it record a video, so a user who wants to attach a new clip must record it elsewhere first. Let a fragment ask the camera to record a video into a given URI, optionally with a maximum duration and size. A finished recording should reach the presenter as an attached file, even if the activity is recreated while the camera is open. Callers should learn when no app can record. Photo capture and existing saved state must keep working as they do now.

The camera support here is built around one thing only, a still photo. startCameraToTakePhoto stores the caller's URI in mNowTakingPhotoUri, builds an ACTION_IMAGE_CAPTURE intent with that URI as EXTRA_OUTPUT, and launches it under TAKING_PHOTO_ACTIVITY_REQUEST_CODE. When the result comes back, onActivityResult recognises that code and hands over to onPhotoTaken, which passes the stored URI to the presenter. None of these steps has a counterpart for moving pictures, although the platform offers ACTION_VIDEO_CAPTURE with the same output convention.

The need is therefore a second capture flow, and most of its shape is already decided by the first one. It needs its own request code, its own launcher, a pending URI that lasts until the camera answers, a branch in onActivityResult, and a public method to start it. If any one of these is missing, the feature fails quietly: for example, a code without a launcher registered in the constructor has nothing to be launched through.

The tempting shortcut is to reuse the photo request code and add a flag saying what is being captured. I decide against it. The flag would need saving and restoring just as the URI does, and the result branch would have to consult it before choosing a presenter call. A separate code, TAKING_VIDEO_ACTIVITY_REQUEST_CODE, carries the same information for free, because the callback already receives the code. I give it 1257, the number after the documents code 1256. I should still check that no fragment in the program uses 1257 for something of its own.

For the same reason I keep the pending video URI in its own field, mNowTakingVideoUri, with its own bundle key. Sharing mNowTakingPhotoUri would save a few declarations, but the name would become misleading, and a bundle could no longer say which kind of capture was under way. With two fields the photo key keeps its name and its meaning, so state written before this change restores the photo URI exactly as it does today.

The presenter has onPhotoTaken for photos, and I know of no matching method for videos. I do not want to require a new one, since that would spread the work over every presenter. A recorded clip is, from the presenter's side, a file with a URI, so I send it through onFilesAttached as a one-element list. I use an ArrayList and not an immutable singleton, because a presenter may be free to modify the list it receives.

The position of the new branch in onActivityResult matters. A camera app that was given EXTRA_OUTPUT has already put the video where it was told and may return no data intent at all. The method returns early when data is null, so the video branch has to sit beside the photo branch, above that check. Placed lower down, it would work with camera apps that echo a URI and silently lose the clip with those that do not.

Take a concrete result: request code 1257, RESULT_OK, null data. Under the present lines the result code passes the first check, the code does not match the photo constant, and the null check returns, so the presenter hears nothing. Under the new lines, with a pending URI string ending in clip.mp4, the video branch matches and the presenter receives onFilesAttached with a list holding exactly that string. If the user backs out of the camera, the result code is not RESULT_OK and the method returns before either branch, which is the right outcome for a cancelled recording.

Should the URI in the result intent be trusted ahead of the stored one? I prefer the stored one. The caller picked that location and presumably created the file for it, and the photo flow relies on the same contract. A camera app that ignores EXTRA_OUTPUT would break photos too, and guessing between two URIs would bring in a rule that the photo flow does not have. If the stored URI is empty, no recording is pending, and the handler does nothing.

Limits deserve a place from the start, because video differs from a photo here: a few minutes of recording can grow far beyond what anyone wants to attach. The platform defines EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes. The types matter, as camera apps normally read the first as an int and the second as a long, and a mismatched extra falls back to a default without complaint. So maxDurationSeconds is an int and maxSizeBytes is a long.

A caller that wants no limit passes NO_VIDEO_LIMIT, which is 0. I put an extra in the intent only when the value is greater than that, so zero and negative values both mean unlimited. With 60 and 0 the intent carries a duration limit of 60 and no size extra; with 0 and 10485760 it carries only the size limit. Leaving the extra out is safer than sending 0, since a camera app might take that literally. The limits are requests to another app, which may not honour them, and the method's comment says so.

Recreation is the case most likely to be missed. Recording takes longer than a photo and often involves rotating the device, and the process may be killed while the camera is in front. Today onSaveInstanceState writes only the photo URI. I write the video URI next to it, and onRestoreInstanceState reads each value only if its own key exists. A null bundle leaves both fields empty, and an older bundle holding only the photo key restores the photo and leaves the video field at its default.

The start method returns what tryStartActivityForResult returns, just as the photo method does, so a device with no recording app should be reported to the caller as false. Camera permission stays with the caller; I expect that whatever the app asks for before taking a photo is needed here as well. The output URI must be writable by the camera app, which is the same demand the photo flow already makes of its URI.

One limit of this step is that the new method lives on the implementation and is not declared in AttachmentViewHelper, so it carries no Override. Code that builds AttachmentViewHelperImpl from a fragment and a presenter compiles as before, since the constructor signature is unchanged. Code that holds only the interface type will not see the new method, and declaring it there is a natural follow-up once other implementations, if there are any, have been checked.

Tests should pin down the result with null data, because that is where a misplaced branch would show, and confirm that onFilesAttached gets the single URI while onPhotoTaken is not called. A second test should start a recording, save the state, restore it into a new helper and deliver RESULT_OK there. A third should inspect the launched intent for positive, zero and negative limits. Finally, a bundle holding only the photo key should still restore the photo URI, and a cancelled recording should leave the presenter untouched.

@@ -3,9 +3,11 @@
  * picker and disk selection screens and passes the URIs or disk documents they return to the
  * attachment presenter. The constructor registers one result launcher per request code.
  * tryStartActivityForResult looks up that launcher by code, and the launcher's callback sends the
- * result back through onActivityResult, which picks a handler by code. The URI of a photo being
- * taken is kept in a field from startCameraToTakePhoto until the camera result arrives. It is also
- * written to and read from the instance-state bundle, so it survives activity recreation.
+ * result back through onActivityResult, which picks a handler by code. The camera can take a photo
+ * or record a video. The URI of the photo being taken and the URI of the video being recorded are
+ * kept in separate fields, from startCameraToTakePhoto or startCameraToTakeVideo until the camera
+ * result arrives. Both are also written to and read from the instance-state bundle, so they
+ * survive activity recreation.
  */
 package ru.gardetra.sbis.attachments_helper.helper;
 
@@ -78,6 +80,16 @@
     public static final int DOCUMENTS_ACTIVITY_REQUEST_CODE = 1256;
 
     /**
+     * Код, по которому делается запрос в камеру для записи видео.
+     */
+    public static final int TAKING_VIDEO_ACTIVITY_REQUEST_CODE = 1257;
+
+    /**
+     * Значение, при котором длительность или размер записываемого видео не ограничиваются.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
      * Код ActivityResultRequest.
      */
     public static final int MEDIA_ACTIVITY_REQUEST_CODE = 100;
@@ -111,6 +123,9 @@
     /** Ключ для хранения и получения Uri сделанной пользователем фотографии. */
     private static final String NOW_TAKING_PHOTO_URI_KEY = "NOW_TAKING_PHOTO_URI_KEY";
 
+    /** Ключ для хранения и получения Uri записанного пользователем видео. */
+    private static final String NOW_TAKING_VIDEO_URI_KEY = "NOW_TAKING_VIDEO_URI_KEY";
+
     /**
      * Launchers keyed by request code, filled only by registerActivityResult in the constructor; a
      * code without an entry cannot be launched through tryStartActivityForResult.
@@ -129,6 +144,13 @@
     /** Uri фотографии, которую сейчас делает пользователь. */
     @NonNull
     private String mNowTakingPhotoUri = "";
+
+    /**
+     * Uri видео, которое сейчас записывает пользователь. Хранится отдельно от Uri фотографии,
+     * чтобы запросы к камере не затирали данные друг друга.
+     */
+    @NonNull
+    private String mNowTakingVideoUri = "";
 
     /**
      * Registration calls requireActivity, so the fragment must already be attached.
@@ -141,6 +163,7 @@
         mActivityLaunchers = new HashMap<>();
 
         registerActivityResult(TAKING_PHOTO_ACTIVITY_REQUEST_CODE);
+        registerActivityResult(TAKING_VIDEO_ACTIVITY_REQUEST_CODE);
         registerActivityResult(GALLERY_ACTIVITY_REQUEST_CODE);
         registerActivityResult(DOCUMENTS_ACTIVITY_REQUEST_CODE);
         registerActivityResult(ATTACHMENT_PERMISSIONS_REQUEST_CODE);
@@ -253,6 +276,19 @@
     private void onPhotoTaken() {
         if (!mNowTakingPhotoUri.isEmpty()) {
             mPresenter.onPhotoTaken(mNowTakingPhotoUri);
+        }
+    }
+
+    /**
+     * Passes the recorded video to the presenter as a one-element list, the same way as a picked
+     * file. An empty URI means no recording is pending (the initial value, or nothing restored),
+     * so the presenter is not told.
+     */
+    private void onVideoTaken() {
+        if (!mNowTakingVideoUri.isEmpty()) {
+            List<String> videoUris = new ArrayList<>(1);
+            videoUris.add(mNowTakingVideoUri);
+            mPresenter.onFilesAttached(videoUris);
         }
     }
 
@@ -360,9 +396,9 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as a cancel, is dropped. The camera case is handled
-     * before the null-data check because ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes the photo
-     * to the given URI and may return no data intent.
+     * Any result other than RESULT_OK, such as a cancel, is dropped. The camera cases are handled
+     * before the null-data check because ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE with
+     * EXTRA_OUTPUT write the photo or the video to the given URI and may return no data intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -371,6 +407,10 @@
         }
         if (requestCode == TAKING_PHOTO_ACTIVITY_REQUEST_CODE) {
             onPhotoTaken();
+            return;
+        }
+        if (requestCode == TAKING_VIDEO_ACTIVITY_REQUEST_CODE) {
+            onVideoTaken();
             return;
         }
         if (data == null) {
@@ -429,21 +469,30 @@
     }
 
     /**
-     * Restores only when the key exists, so a fresh start keeps the empty default.
+     * Restores each camera URI only when its own key exists, so a fresh start, or a bundle that
+     * holds just one of the keys, keeps the empty default for the rest.
      */
     @Override
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(NOW_TAKING_PHOTO_URI_KEY)) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(NOW_TAKING_PHOTO_URI_KEY)) {
             mNowTakingPhotoUri = savedInstanceState.getString(NOW_TAKING_PHOTO_URI_KEY);
         }
-    }
-
-    /**
-     * Saved even when empty, so a pending camera URI is available again after recreation.
+        if (savedInstanceState.containsKey(NOW_TAKING_VIDEO_URI_KEY)) {
+            mNowTakingVideoUri = savedInstanceState.getString(NOW_TAKING_VIDEO_URI_KEY);
+        }
+    }
+
+    /**
+     * Both URIs are saved even when empty, so a pending photo or video URI is available again after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(NOW_TAKING_PHOTO_URI_KEY, mNowTakingPhotoUri);
+        outState.putString(NOW_TAKING_VIDEO_URI_KEY, mNowTakingVideoUri);
     }
 
     /**
@@ -547,4 +596,36 @@
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(mNowTakingPhotoUri));
         return tryStartActivityForResult(imageCaptureIntent, TAKING_PHOTO_ACTIVITY_REQUEST_CODE);
     }
+
+    /**
+     * Asks the camera to record a video into the given URI. When the recording is finished, the
+     * URI goes to the presenter as an attached file.
+     * <p>
+     * The limits are only requests to the camera app, which may not honour them, so the size of the
+     * recorded file still has to be checked where it matters.
+     *
+     * @param nowTakingVideoUri  URI the camera writes the video to; the camera app must be able to
+     *                           write there
+     * @param maxDurationSeconds longest recording in seconds; {@link #NO_VIDEO_LIMIT} or a negative
+     *                           value sets no limit
+     * @param maxSizeBytes       largest recording in bytes; {@link #NO_VIDEO_LIMIT} or a negative
+     *                           value sets no limit
+     * @return false when no activity can record a video
+     */
+    public boolean startCameraToTakeVideo(@NonNull String nowTakingVideoUri,
+                                          int maxDurationSeconds,
+                                          long maxSizeBytes) {
+        // Stored before launching, for the same reason as the photo URI.
+        mNowTakingVideoUri = nowTakingVideoUri;
+        final Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(mNowTakingVideoUri));
+        // An absent extra means no limit; the duration is an int extra and the size a long one.
+        if (maxDurationSeconds > NO_VIDEO_LIMIT) {
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > NO_VIDEO_LIMIT) {
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
+        return tryStartActivityForResult(videoCaptureIntent, TAKING_VIDEO_ACTIVITY_REQUEST_CODE);
+    }
 }
